Writes are queued in memory without any limit, so a peer that reads slowly lets the backlog grow as long as the writer keeps going. Let whoever creates the channel cap the number of waiting writes, with writers held back at the cap. Channels created without a cap must behave as today.

Every non-empty write copies its bytes and calls queue.put, and the queue is a LinkedBlockingQueue built without a capacity. The put therefore never waits and write returns remaining at once, however far the flush thread has fallen behind. If the wrapped channel stalls, nothing tells the producer to slow down, and the copies pile up on the heap.

I want an optional last constructor parameter, maxPendingWrites, passed to the queue as its capacity. Its default is Int.MAX_VALUE, which is also what LinkedBlockingQueue uses when given nothing, so callers that pass four arguments keep compiling and get the same queue. I count writes and not bytes because the queue already enforces an element count, while a byte budget would need its own accounting on both sides. The cap covers only what sits in the queue; buffers the flush thread has already taken out come on top.

Keeping put would be wrong once the queue can fill up: if the flush thread has stopped, nobody frees a place and the writer hangs. So I use a timed offer in 100 ms steps and, after each unsuccessful one, check again for a closed channel, an ended lifetime and a recorded failure. A waiting writer then gets a ClosedChannelException or the recorded throwable. With room in the queue the first offer succeeds immediately, and an empty buffer still returns 0 without touching the queue. A cap below 1 is rejected by the queue's own constructor with an IllegalArgumentException.

Take a stalled consumer and writes of 3, 2 and 1 bytes. Today they return 3, 2 and 1 straight away. With a cap of 2 and both places occupied, the third write waits, then returns 1 once a place is free, or throws if the channel closes first. A test should pin down both outcomes, plus the uncapped case where all three return without waiting.

@@ -39,14 +39,16 @@
   private val lifetime: Lifetime,
   private val channelName: String,
   private val channel: T,
-  private val flushTimeout: Duration
+  private val flushTimeout: Duration,
+  maxPendingWrites: Int = Int.MAX_VALUE
 )
 : ChannelHandle, ByteChannel
   where T : ByteChannel, T : GatheringByteChannel
 {
-  // The queue is unbounded, so put in write never waits for capacity; the flush thread is its only
-  // consumer.
-  private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  // Holds at most maxPendingWrites buffers, not counting those the flush thread has already taken
+  // out; write waits while it is full. The default is effectively unbounded. The flush thread is
+  // its only consumer.
+  private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue(maxPendingWrites)
   // Set only by handleFailure. While it is non-null the flush loop stops and every call to write
   // rethrows it.
   private val failure = AtomicReference<Throwable>()
@@ -496,8 +498,14 @@
     }
     val remaining = src.remaining()
     // A buffer with nothing remaining enqueues nothing and returns 0.
-    if(remaining > 0) queue.put(ByteBuffer.wrap(src.copyRemaining()))
-    else return 0
+    if(remaining == 0) return 0
+    val copy = ByteBuffer.wrap(src.copyRemaining())
+    // While the queue is full, wait in short steps: once the channel is closed, the lifetime is
+    // over or a failure is recorded, the flush thread may never free a place again.
+    while(!queue.offer(copy, 100, TimeUnit.MILLISECONDS)) {
+      if(!isOpen() || lifetime.isNotAlive) throw ClosedChannelException()
+      failure.get()?.let { t -> throw t }
+    }
     if(LOG.isTraceEnabled) LOG.trace("$name${decodeString(2084329056, -2084331269, key)}$remaining${decodeString(2084329057, 2084335844, key)}")
     return remaining
   }
